The typing indicator on the conversation screen disappears only when a later typing event says that the other side has stopped. If that event never arrives, for example because the connection drops or the agent's client closes, the screen keeps showing someone typing who is no longer there. The indicator should disappear on its own ten seconds after the last typing start for the conversation on screen. Each further start should give it another ten seconds, and an explicit stop should still remove it at once. Typing events for other conversations must not influence it.

The handler turns each typing event into a TypingState: TYPING_START with a non-null avatarUrl gives TypingState.Typing(avatarUrl), and everything else gives TypingState.Idle. It then compares that value with state.value.typingState, checks that the event belongs to the conversation held in state, and rebuilds the list. Time plays no part in this. Once Typing is shown, this handler replaces it only when another event arrives, so a lost stop event leaves the indicator on screen for as long as nothing else comes in. A stop can plausibly get lost whenever a connection breaks or the sending client goes away, and the handler has no defence against that.

The remedy is an expiry owned by the ViewModel. Each accepted start launches a coroutine on viewModelScope that waits TYPING_EXPIRY_MILLIS, which is 10,000 ms, and then shows TypingState.Idle. The Job is kept in typingExpiryJob, next to connectionStatusJob, which is already a nullable Job field. A platform timer could do the same work, but a coroutine is cancelled together with viewModelScope when the ViewModel is cleared, so it needs no cleanup of its own, and a test can drive it with virtual time. I also prefer this to hiding the indicator in the UI layer, because the list itself is built from the typing state, and the two would then disagree.

The order of the checks matters most. Today the equality check comes first, so a second identical start returns before anything else happens. That is harmless without a timer, but with one it would mean that somebody who keeps typing loses the indicator ten seconds after the first start. I therefore move the conversation check to the front, then cancel and relaunch the expiry, and only then compare the states. Both checks merely return, so swapping them does not change which events lead to a rebuild, and a repeated start still does not rebuild the list.

Take a start with the avatar URL "a" at 0 ms and no further event. Under the present lines the state becomes Typing("a") and is still Typing("a") a minute later. Under the new lines it becomes Typing("a") at 0 ms and Idle at 10,000 ms. If the same start is repeated at 8,000 ms, the present lines drop it at the equality check. The new lines cancel the first countdown and start another, so the indicator goes away at 18,000 ms.

Events for another conversation have to stay without effect in both directions. Because the check on typing.conversationId now runs before the cancel, a foreign stop neither hides the indicator nor cancels its countdown, and a foreign start does not prolong it. A stop for the conversation on screen cancels the pending job and sets the field to null, so no late expiry fires after the indicator has already been removed. A start with a different avatar replaces the state and also begins a fresh ten seconds.

The expiry must not reuse the conversation that the handler saw when the event arrived. New messages can come in during those ten seconds, and mapping the old object again would put an outdated list back on screen. For that reason the rebuild moves into showTypingState, which reads state.value.conversation when it is called. The handler and the expiry both use it, so the list and typingState are always written in the same way.

The ten seconds are a judgement. The value should be longer than the interval at which clients repeat their start events, and that interval still has to be checked. If it turns out to be longer than ten seconds, the indicator would flicker, and the constant is the one place to adjust. The job field has no locking, which assumes that events probably arrive on the main thread, where viewModelScope also runs.

Tests should pin down, with virtual time, that the state is still Typing just before 10,000 ms and Idle afterwards, that a repeated start at 8,000 ms extends it to 18,000 ms, and that a stop gives Idle immediately. One more case should send a foreign stop and expect the original countdown to finish on time. Another should update the conversation during the countdown and check that the newer messages survive the expiry. The constructor does not change, so the factory that builds this ViewModel needs no adjustment.

@@ -28,6 +28,7 @@
 import featureflag.FeatureFlagManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -103,6 +104,12 @@
      * null or completed, so repeated CONNECTED_REALTIME events do not stack refreshes.
      */
     private var connectionStatusJob: Job? = null
+
+    /**
+     * Holds the pending expiry of the typing indicator; every typing event for the shown
+     * conversation cancels it, and a start event launches a new one.
+     */
+    private var typingExpiryJob: Job? = null
 
     /**
      * Kept in a field so onCleared passes removeEventListener the same instance that init
@@ -591,14 +598,35 @@
             typing.activity == TypingAction.TYPING_START && avatarUrl != null -> TypingState.Typing(avatarUrl)
             else -> TypingState.Idle
         }
+        val conversation = state.value.conversation
+        // Ignores typing events before a conversation is loaded and events for any other
+        // conversation; those leave a pending expiry untouched.
+        if (conversation == null || conversation.i() != typing.conversationId) return
+
+        // Runs before the equality check below, so a repeated start event restarts the countdown.
+        typingExpiryJob?.cancel()
+        typingExpiryJob = if (typingState is TypingState.Typing) {
+            viewModelScope.launch {
+                delay(TYPING_EXPIRY_MILLIS)
+                showTypingState(TypingState.Idle)
+            }
+        } else {
+            null
+        }
+
         // Returns early when the computed typing state equals the current one, so the list is not
         // rebuilt for a repeated event.
         if (state.value.typingState == typingState) return
 
-        val conversation = state.value.conversation
-        // Ignores typing events before a conversation is loaded and events for any other
-        // conversation.
-        if (conversation == null || conversation.i() != typing.conversationId) return
+        showTypingState(typingState)
+    }
+
+    /**
+     * Rebuilds the list for the given typing state. The conversation is read from state at the
+     * time of the call, so an expiry keeps messages that arrived during the countdown.
+     */
+    private fun showTypingState(typingState: TypingState) {
+        val conversation = state.value.conversation ?: return
 
         state.value = state.value.copy(
             list = messageLogEntryMapper.map(
@@ -933,5 +961,8 @@
         private const val HAS_SENT_PROACTIVE_REFERRAL_DATA = "HAS_SENT_PROACTIVE_REFERRAL_DATA"
         private const val HAS_REPLIED_TO_PROACTIVE_MESSAGE = "HAS_REPLIED_TO_PROACTIVE_MESSAGE"
         private const val TAG = "ConversationScreenViewModel"
+
+        // How long the typing indicator stays visible after the last start event
+        private const val TYPING_EXPIRY_MILLIS = 10_000L
     }
 }
